A topic page does not survive the activity being rebuilt for a configuration change, such as rotating the device. The page's topics and main topic are only ever handed over through the chained setArguments call and kept in plain fields. When the system brings the page back on its own, both are null and building the view fails. The page should come back after rotation with the same topics and header. It should not keep the old activity's views or dialog alive, and its per-row flags should not pile up each time the view is rebuilt. Recovery after the process is killed is out of scope.

The header comment says it plainly: setArguments must run before the view is built, because onCreateView reads topics and mainTopic. That setArguments is not the Bundle-based Fragment method. The javadoc calls it "a plain method" that returns this for chaining, and it only assigns the two fields. Nothing writes topics or mainTopic into a Bundle, and the fragment has no onSaveInstanceState. The values exist only on the Java object that the activity built.

That works until the activity is destroyed and recreated for a configuration change. The FragmentManager then restores the page fragments itself. It builds fresh instances through the no-argument constructor and runs them through onCreateView without the activity calling setArguments on them. In the fresh instance, topics and mainTopic are both null, so onCreateView fails as soon as it reaches them. The activity builds its pages with new TopicsListFragment() followed by setArguments(text, list, minTopics) or setArguments("", topics, minTopics). A pager adapter that looks up existing fragments by tag would probably reuse the restored instances rather than the fresh ones it builds. Unless the activity declares that it handles configuration changes itself, which still has to be checked, rotating the screen breaks every page.

Take the first page, built with mainTopic "" and, say, five topics. Today, after a rotation, the restored instance enters onCreateView with topics null and mainTopic null. It throws a NullPointerException, either at the first use of topics or at mainTopic.equalsIgnoreCase(""). Once the fix is in place, the same object comes back with its five topics and its empty mainTopic. The header stays hidden and the list shows the same five rows.

The obvious alternative is to move the data into the real arguments Bundle. mainTopic is a String and would fit easily. topics is a List of Topic, though, and nothing here shows that Topic is Parcelable or Serializable. I would have to rebuild Topic objects from their strings without knowing how Topic is constructed. That would also touch how the activity hands data over. Retaining the instance with setRetainInstance(true) in onCreate needs no change on the activity's side. The fields survive because the object survives. The three-argument setArguments keeps its signature and its meaning, so both call patterns keep working exactly as today.

Retention has a known limit, and I want the task and the comments to be honest about it. A retained fragment survives a configuration change, not the death of the process. After process death, the page is still rebuilt without its topics. Fixing that needs a way to store topics in saved state, which this file does not have. I keep that out of scope rather than add a null check that would quietly show an empty page.

Retaining the instance changes the fragment's lifetime. The same object now outlives its views and the activity it was first attached to, so everything tied to those must be released and rebuilt. The fields list, header and adapter hold views inflated from the old activity. The adapter also holds the old activity itself through its constructor's cast. I clear all three in onDestroyView. onCreateView rebuilds them on the new activity, because the adapter is constructed there from getSherlockActivity().

Clearing adapter in onDestroyView also fixes a smaller issue in setUserVisibleHint. It checks adapter != null before calling notifyDataSetChanged. If the pager sets the hint between the old view going away and the new one being built, the old adapter would still be non-null, and the call would redraw a list that is no longer on screen. With the field cleared, the existing check skips that case as intended.

The dialog needs the same care. onActivityCreated builds it from the activity's context. With a retained instance, onActivityCreated runs again for the new activity and replaces the field. If the old dialog was showing, it would still sit on the old activity's window and leak. I dismiss it in onDetach and drop the reference, and I drop context as well, since it is the old activity. The comment beside the dialog's construction now explains that a new dialog is built for each activity the instance is attached to, and that onDetach dismisses the old one.

There is also a side effect on the per-row flags. In onCreateView, a loop adds one false to selectedItems for each topic, and the list is never cleared. A retained instance runs onCreateView again on the same list. The pager probably already does the same when it destroys and rebuilds an off-screen page's view. With five topics, the list holds five entries after the first build, ten after the second and fifteen after the third. Only the first five positions are ever written by the follow toggle, so the rest just accumulate. Clearing the list before refilling it keeps one flag per row, five after any number of rebuilds. The field's javadoc, which says the list is filled with false in onCreateView, then needs to say it is refilled each time onCreateView runs.

The selection itself is unaffected. It lives in the static BananitiesActivity.selectedTopics, and each row recomputes its checked state from that list when drawn. After a rotation, the rebuilt rows show the same follow states as before without the fragment keeping anything extra. Picasso, the fonts and the click listeners are all set up per bind from the current activity. They need no change, and the row-body click and the header click both fetch the activity at click time.

Besides the new lifecycle methods, the header comment and the setArguments javadoc need updating. Both should say that the instance is retained because topics and mainTopic come only through setArguments. The class comment keeps its other statements. I add onCreate, onDestroyView and onDetach as a group next to the other lifecycle code. That avoids scattering them, and onActivityCreated and onCreateView keep their shape.

A test should build the fragment through the three-argument setArguments, add it to a host BananitiesActivity, and trigger a configuration change. It should then assert that the same instance is attached to the new activity, that the list shows the original number of rows, and that the header is hidden for an empty mainTopic and reads "#" followed by the topic otherwise. It should also check that selectedItems has exactly numberOfTopics() entries after several view rebuilds, and that a dialog shown before the change is no longer showing after it.

@@ -2,8 +2,11 @@
  * Shows one page of a topic picker hosted in BananitiesActivity: a list of topics, each with a
  * follow toggle, and an optional header naming the main topic that leads back to the previous
  * page. setArguments must run before the view is built, because onCreateView reads topics and
- * mainTopic. The selection lives in the static BananitiesActivity.selectedTopics, shared by every
- * page. Each row recomputes its checked state from that list when drawn, and setUserVisibleHint
+ * mainTopic. Since nothing else brings those two back, the instance is retained across
+ * configuration changes; the views, the dialog and the context of the old activity are dropped
+ * when the view or the activity goes away. The selection lives in the static
+ * BananitiesActivity.selectedTopics, shared by every page. Each row recomputes its checked state
+ * from that list when drawn, and setUserVisibleHint
  * redraws the rows when the page comes into view. Tapping a row's body asks the activity for
  * related topics.
  */
@@ -52,14 +55,15 @@
 	private List<Topic> topics;
 	public ProgressDialog dialog;
 	/**
-	 * One flag per row position, filled with false in onCreateView and written by the follow
-	 * toggle; drawing reads the shared selection instead.
+	 * One flag per row position, refilled with false each time onCreateView runs and written by
+	 * the follow toggle; drawing reads the shared selection instead.
 	 */
 	private ArrayList<Boolean> selectedItems = new ArrayList<Boolean>();
 	
 	/**
 	 * A plain method, not the Bundle-based Fragment one; it returns this so it can be chained
-	 * after construction.
+	 * after construction. The values live only in fields, which is why onCreate retains the
+	 * instance across configuration changes.
 	 */
 	public TopicsListFragment setArguments(String mainTopic, List<Topic> topics, int minTopics){
 		
@@ -74,7 +78,8 @@
 		
 		// Get context from activity
 		context = this.getSherlockActivity();
-		// Built here because the activity is only attached from this point.
+		// Built here because the activity is only attached from this point, and built again for
+		// each activity the retained instance is attached to; onDetach dismisses the old one.
 		dialog = new ProgressDialog(context);
 		
 	}
@@ -92,6 +97,9 @@
         
         list.setAdapter(adapter);
         
+        // The same instance builds its view again after a configuration change or when the pager
+        // drops and recreates it, so the flags start over instead of piling up.
+        selectedItems.clear();
         for(int i = 0; i < numberOfTopics(); i++){
         	selectedItems.add(false);
         }
@@ -124,6 +132,38 @@
 		if (isVisibleToUser && adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// topics and mainTopic only come from setArguments, never from a Bundle, so the instance
+		// is kept when the activity is rebuilt for a configuration change. An instance rebuilt
+		// by the system would reach onCreateView with both still null.
+		setRetainInstance(true);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The retained instance outlives its views; drop them so the old activity is not kept
+		// and setUserVisibleHint does not redraw a list that is gone.
+		list = null;
+		header = null;
+		adapter = null;
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The dialog belongs to the window of the activity being left; onActivityCreated builds
+		// a new one for the next activity.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		context = null;
 	}
 
 	public int numberOfTopics(){
